The logger tests leave much of its contract unchecked. The mixed event test proves only that the first forwarded event has the right origin. It never checks that the campaign event keeps its name and its "source" parameter, or that a repeated call is forwarded again. The listener test shows that fiam allows one listener. It never tests the "one per origin" limit for clx, or that unregistering one origin leaves the other's slot alone. The registrar test reads back a single name. Please broaden these cases so the logger's real contract is pinned down.

The test class drives AnalyticsEventLogger through a MetricsHandle around an f1_2 client, whose events list records every event that gets through. It has three cases. The first logs six events and asserts three things: exactly two arrive, the first has origin "fcm", and the second carries an "_r" of 1. The second registers listeners per origin. The third builds a connector through AnalyticsConnectorRegistrar and reads one event name back from t9.a_2.a().

The problem is that these cases assert less than their names and comments promise. In validEventsAreLoggedAndRefusedOnesDropped, the fcm campaign event is logged with a bundle holding "source" = "push". Only its origin is checked. A logger that renamed the event, or forwarded an empty or fresh bundle in place of the caller's parameters, would still pass. Today event 0 is checked as origin "fcm" and nothing else. I want it also checked as name "_cmp" with params.getString("source") equal to "push". These values stand in the test's own inputs, so the check rests on nothing new.

Forwarding is also never shown to be per call. Nothing stops the logger from collapsing identical calls, and the mixed test cannot reveal that because each of its inputs is different. I want a small separate case that logs the same fcm "_cmp" event with the same campaign bundle twice and expects two events, both named "_cmp" and both with source "push". I use the same bundle on purpose. A second source value might be judged by rules the test does not know, and this case should depend only on the combination the existing test already shows being forwarded.

The listener test is titled oneListenerPerFiamOrClxOrigin, but it only enforces the "one" for fiam. For clx it asserts that the first registration succeeds and then never tries a second. Under the present assertions, a logger that let clx take unlimited listeners would pass. The test also never shows that unregistering the fiam handle leaves the clx slot taken. It only shows that the handle frees fiam.

I sharpen the listener test instead of adding a parallel one, because its setup already holds both slots. I keep the clx handle. I assert that a second clx registration is null while that handle is held, and again after the fiam handle is unregistered. I check that the re-registered fiam listener fills the fiam slot again, so another fiam registration is null. Finally I unregister the clx handle, which must make clx available, and I repeat the fcm check to show that fcm stays refused whatever the other slots hold. For example, the second clx registration currently has no assertion at all. Under the new lines it must return null both before and after handle.unregister(), and only clxHandle.unregister() makes it non-null. The comment above this block says that unregistering the handle frees the fiam slot. I reword it to say that clx is also limited to one listener and that a handle frees only its own origin's slot.

The registrar test notes the list size in before, logs one fiam "impression", and checks the name at index before. It never checks that exactly one event was added, or that the origin was preserved. I add both checks: the size must be before + 1 and the origin "fiam". That rules out a connector that logs twice or changes the origin. One gap remains. The container comment says a lookup of FirebaseAnalytics yields the one object from t9.a_2.a(), but no test shows that two connectors built from one container actually share it. A new case calls the registrar factory twice on a single analyticsContainer(), logs a fiam "impression" through each, and expects the list to grow by two, with "impression" at before and at before + 1. I reuse the event the existing registrar test already shows being accepted, so that case adds no new assumption about which names pass.

Two edge cases matter. The t9.a_2.a() list is probably shared across tests and not reset, which is why the existing test measures from a before count. The new assertions index relative to before too, so they hold whatever other tests have logged. Also, each test method gets a fresh logger and client through the instance fields, so the slot checks in the listener test start from empty slots. Nothing earlier in that method, or in another test, holds fiam or clx.

No assertion is loosened or removed. Every existing check stays where it is, and I only add to it. The header comment lists what the class covers, so I extend it to mention that forwarded events keep their name and parameters, and that connectors built from one container share its instance. No new imports are needed. The new code uses only assertEquals, assertNull and assertNotNull, Registration, Bundle, the registrar factory, the container helper and the fully qualified ComponentContainer type, all already in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests AnalyticsEventLogger over a MetricsHandle that wraps an f1_2 client, whose events list
  * records each event that gets through. The tests cover which origin, name and parameter
- * combinations are forwarded and which are dropped, and how listener registration is limited per
- * origin. They also check that the connector produced by the Firebase registrar logs into the
- * instance held in the component container.
+ * combinations are forwarded and which are dropped, that a forwarded event keeps its name and
+ * parameters, and how listener registration is limited per origin. They also check that the
+ * connector produced by the Firebase registrar logs into the instance held in the component
+ * container, and that connectors built from the same container share that instance.
  */
 package analytics.events;
 
@@ -46,6 +47,24 @@
         assertEquals(2, client.events.size());
         assertEquals("fcm", client.events.get(0).origin);
         assertEquals(1L, client.events.get(1).params.getLong("_r"));
+        // The forwarded campaign event keeps its name and the parameters it was given.
+        assertEquals("_cmp", client.events.get(0).name);
+        assertEquals("push", client.events.get(0).params.getString("source"));
+    }
+
+    @Test
+    public void repeatedCampaignEventsAreEachForwarded() {
+        Bundle campaign = new Bundle();
+        campaign.putString("source", "push");
+        logger.logEvent("fcm", "_cmp", campaign);
+        logger.logEvent("fcm", "_cmp", campaign);
+
+        // Identical calls are not collapsed: each one reaches the client.
+        assertEquals(2, client.events.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("_cmp", client.events.get(i).name);
+            assertEquals("push", client.events.get(i).params.getString("source"));
+        }
     }
 
     @Test
@@ -55,13 +74,20 @@
         Registration listener = new Registration(null, 0, "l");
         Registration handle = logger.registerListener(listener, "fiam");
         // While the first fiam listener is held, a second one is refused with null, and fcm is
-        // refused outright. clx has its own slot, and unregistering the handle frees the fiam slot
-        // again.
+        // refused outright. clx has its own slot, which is likewise limited to one listener, and
+        // unregistering a handle frees only the slot of its own origin.
         assertNull(logger.registerListener(listener, "fiam"));
         assertNull(logger.registerListener(listener, "fcm"));
+        Registration clxHandle = logger.registerListener(listener, "clx");
+        assertNotNull(clxHandle);
+        assertNull(logger.registerListener(listener, "clx"));
+        handle.unregister();
+        assertNull(logger.registerListener(listener, "clx"));
+        assertNotNull(logger.registerListener(listener, "fiam"));
+        assertNull(logger.registerListener(listener, "fiam"));
+        clxHandle.unregister();
         assertNotNull(logger.registerListener(listener, "clx"));
-        handle.unregister();
-        assertNotNull(logger.registerListener(listener, "fiam"));
+        assertNull(logger.registerListener(listener, "fcm"));
     }
 
     @Test
@@ -71,7 +97,23 @@
         AnalyticsEventLogger connector = (AnalyticsEventLogger) AnalyticsConnectorRegistrar._lambda$getComponents$0(analyticsContainer());
         int before = t9.a_2.a().events.size();
         connector.logEvent("fiam", "impression", null);
+        assertEquals(before + 1, t9.a_2.a().events.size());
         assertEquals("impression", t9.a_2.a().events.get(before).name);
+        assertEquals("fiam", t9.a_2.a().events.get(before).origin);
+    }
+
+    @Test
+    public void connectorsFromOneContainerShareTheAppsAnalytics() {
+        // Two connectors built from the same container both log into its single FirebaseAnalytics.
+        com.google.firebase.components.ComponentContainer container = analyticsContainer();
+        AnalyticsEventLogger first = (AnalyticsEventLogger) AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
+        AnalyticsEventLogger second = (AnalyticsEventLogger) AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
+        int before = t9.a_2.a().events.size();
+        first.logEvent("fiam", "impression", null);
+        second.logEvent("fiam", "impression", null);
+        assertEquals(before + 2, t9.a_2.a().events.size());
+        assertEquals("impression", t9.a_2.a().events.get(before).name);
+        assertEquals("impression", t9.a_2.a().events.get(before + 1).name);
     }
 
     /** A served component container holding the app's one FirebaseAnalytics. */
